The fake calendar behind the briefing test returns only one event. Nothing checks that a day with several events yields one Schedule per event, in the order the calendar gives them. The test should cover two events so that a dropped or reordered schedule fails.

The provider registered under the calendar authority answers every query with a MatrixCursor holding a single row: "Standup" from today(9, 30) to today(9, 45). The first assertion then expects exactly one Schedule inside ScheduleList, followed directly by Device. With one row, several broken readers would still pass. A reader that only calls moveToFirst, one that keeps only the last row, and one that overwrites a single Schedule element all produce the same XML for a single event. The list-building part of CalendarInfo is therefore barely exercised.

I could make the fake's rows configurable through another static field set before each query. But the test already relies on one static for the URI, and a single fixed day with two events is enough to catch these cases. So the fake will always add a second row, "Review" from today(14, 0) to today(15, 30), after "Standup". The fake ignores the sort argument, so the cursor order is Standup then Review. CalendarInfo probably walks the cursor in order, and the expected text pins that order.

Under the present lines, the ScheduleList in the expected text is one Schedule with Title Standup, StartTime shown(9, 30) and EndTime shown(9, 45). Under the new lines it must be followed by a second Schedule with Title Review, StartTime shown(14, 0) and EndTime shown(15, 30), and then Device. In the default pattern that is "yyyy-MM-dd 14:00" and "yyyy-MM-dd 15:30". Both times fall inside today, so the query-range assertions on path segments 2 and 3 stay as they are. The fake does not filter by range anyway. Each row still has three values, so addRow keeps matching the three-column projection.

Some comments become false with two events, so they change too: the header comment describing one 9:30–9:45 event, the Calendars javadoc, and the addRow comment that speaks of "the row's values". The assertion gets stricter rather than looser. Every earlier check is kept, and the contains match still anchors ScheduleList directly under BriefingOnTVData and before Device.

@@ -1,8 +1,9 @@
 /*
  * Checks how the briefing XML is built and how state events are read back. A fake calendar
- * provider, registered under the calendar authority, answers every query with one 9:30–9:45 event
- * today and stores the URI it was asked for in a static field. The test then checks three things:
- * the schedule comes before the device data under one root, the query covered today from midnight
+ * provider, registered under the calendar authority, answers every query with two events today,
+ * 9:30–9:45 and 14:00–15:30, and stores the URI it was asked for in a static field. The test then
+ * checks three things: both schedules come in cursor order before the device data under one root,
+ * the query covered today from midnight
  * to the next midnight, and clearing leaves an empty root. It also checks that parseXML returns a
  * StateEvent's State text, or an empty string for any other input. All expected times come from
  * the same helpers, so they follow the default time zone.
@@ -36,17 +37,19 @@
      */
     private static Uri asked;
 
-    /** A calendar with one event today; it remembers the instances range it was asked for. */
+    /** A calendar with two events today; it remembers the instances range it was asked for. */
     public static class Calendars extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The test later reads path segments 2 and 3 of this URI as the start and end of the
             // instances range in milliseconds.
             asked = uri;
-            // addRow throws unless the projection has exactly three columns; the row's values fill
-            // those columns in order as title, start and end.
+            // addRow throws unless the projection has exactly three columns; each row's values fill
+            // those columns in order as title, start and end. The sort argument is ignored, so the
+            // rows come back in the order they are added here.
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[] { "Standup", today(9, 30), today(9, 45) });
+            c.addRow(new Object[] { "Review", today(14, 0), today(15, 30) });
             return c;
         }
 
@@ -89,8 +92,11 @@
         // Whitespace between tags is removed so the match does not depend on how getXML indents.
         String xml = mining.getXML().replaceAll(">\\s+<", "><");
 
+        // Every cursor row becomes its own Schedule, in cursor order.
         assertTrue(xml, xml.contains("<BriefingOnTVData><ScheduleList><Schedule><Title>Standup</Title>"
                 + "<StartTime>" + shown(9, 30) + "</StartTime><EndTime>" + shown(9, 45)
+                + "</EndTime></Schedule><Schedule><Title>Review</Title>"
+                + "<StartTime>" + shown(14, 0) + "</StartTime><EndTime>" + shown(15, 30)
                 + "</EndTime></Schedule></ScheduleList><Device><DeviceName"));
         assertTrue(xml, xml.contains("<Language>en</Language>"));
         // For an instances URI of the form instances/when/<begin>/<end>, segment 2 is the begin.
